The shortcut loading timeout always fires once its ten-second wait ends. It raises the shared loading flag and dismisses the popup even when that flag was already raised. So if the loading wait has already been resolved, or a second timeout job shares the same flag, the popup is dismissed a second time. A dialog that is showing by then may be closed by a timeout that no longer applies.

The timeout should act only if it is the first to raise the flag. If the flag is already up when the job starts, it should not wait at all.

The job's state machine is simple. At label 0 it sets `label` to 1 and suspends for 10000 ms through `CoroutineLauncher.delay`. When it resumes at label 1, or when the delay does not suspend, it sets `this.scope.value = true` unconditionally. It then builds a `DismissPopupAction` for the dialog and fragment and switches to `MainDispatcherHolder.DISPATCHER` to run it. Label 2 only checks the result and finishes. The flag comes from the caller as `loadFlag`, and the caller hands the same dialog and fragment in, so this flag is the shared marker that the loading wait is over.

The weakness is that the job never reads the flag. It only writes it. Whatever else raised the flag first, whether the code that ends the loading or another instance of this same job given the same flag, the job still overwrites it with true and dispatches a dismissal ten seconds after it started. The dismissal is not tied to whether this job was the one that ended the wait. A second dismissal of a popup that is already gone is wasteful at best. It can close a dialog that belongs to a newer state of the screen.

The fix is to make the timeout a claim. After the delay, the job tries to move the flag from false to true. Only if that succeeds does it go on to the main-thread dismissal. If the flag is already true, the job returns `EmptyStateHolder.INSTANCE` straight away, which is what it returns today on normal completion, so the caller's view of the job's result does not change. I put the test-and-set in a small private helper that synchronizes on the flag object. Two timeout jobs sharing one flag then cannot both see false and both dismiss. Other code that writes the flag probably writes the field plainly, so the lock only orders competing users of this helper. For those writers the check still shrinks the window to a single read right before the set, instead of never looking at all.

I also check the flag once at label 0, before the delay. If it is already raised when the job starts, there is nothing to time out, and holding a coroutine for ten seconds just to do nothing afterwards is pointless. That early exit returns before `label` is set to 1, so the label-1 and label-2 paths of the state machine stay as they are. I considered checking only at label 0 and skipping the post-delay check. That does not work, because the race that matters happens during the ten-second wait. The post-delay claim is the essential part, and the early check is a cheap addition.

I thought about putting the guard inside `DismissPopupAction` instead, on the main thread. That class lives elsewhere, and this job is the one that owns the decision to fire a timeout. Deciding here also avoids a pointless context switch when there is nothing to dismiss. Moving the flag write to the main thread would change when the flag becomes visible relative to the dismissal, and other code may depend on that timing, so the set still happens on the job's own thread, in the same position.

Concrete cases show the effect. Suppose the flag is false at start and nobody touches it for ten seconds. Today the flag ends up true and the popup is dismissed. After the fix, the claim succeeds and exactly the same happens. Suppose instead the flag is false at start but something raises it after four seconds. Today the job still writes true at the ten-second mark and dispatches `DismissPopupAction`. With the fix, the claim sees true, returns `EmptyStateHolder.INSTANCE`, and no dismissal is dispatched. If the flag is already true when `invokeSuspend` first runs, today the job waits 10000 ms and then dismisses. Now it returns immediately without suspending.

There are a few edge cases. With two jobs sharing one flag, only the first to wake dismisses, where today both do. Cancellation during the delay behaves as before, since the delay call and its result handling are untouched. The comment about waiting ten seconds stays true. I add short comments at the two new exits so the early returns are not mistaken for bugs. `BooleanFlag.value` is already assigned a boolean here. Reading it in a condition and returning it from a boolean helper works whether it is declared primitive or boxed, though I expect it is primitive.

Callers are unaffected in signature. The constructor and the `combine`/`create` pair are unchanged, so the existing construction with the flag, dialog, fragment and a null completion still compiles and behaves as before when the flag stays false. The only difference a caller can observe is that the popup is not dismissed by a timeout that arrives after the flag is already up.

A test should drive `invokeSuspend` with the flag preset to true and assert that it returns `EmptyStateHolder.INSTANCE` without suspending and that `label` stays 0. A second test should set the flag during the delay, resume at label 1, and assert that no main-thread switch occurs. A third should leave the flag false through the delay and confirm that the flag becomes true and the dismissal is still dispatched.

@@ -62,6 +62,11 @@
          ResultChecks.throwOnFailure(result);
       } else {
          ResultChecks.throwOnFailure(result);
+         // Nothing to time out if the loading wait is already over
+         if (this.isAlreadyFlagged()) {
+            return EmptyStateHolder.INSTANCE;
+         }
+
          this.label = 1;
          // Wait ten seconds before continuing
          if (CoroutineLauncher.delay(10000L, this) == suspended) {
@@ -69,7 +74,11 @@
          }
       }
 
-      this.scope.value = true;
+      // Only the first party to raise the flag may dismiss the popup
+      if (!this.raiseFlag()) {
+         return EmptyStateHolder.INSTANCE;
+      }
+
       CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
       CoroutineDispatcher context = MainDispatcherHolder.DISPATCHER;
       DismissPopupAction action = new DismissPopupAction(this.coordinator, this.peerFragment, (Continuation)null);
@@ -80,4 +89,21 @@
          return EmptyStateHolder.INSTANCE;
       }
    }
+
+   private boolean isAlreadyFlagged() {
+      synchronized (this.scope) {
+         return this.scope.value;
+      }
+   }
+
+   private boolean raiseFlag() {
+      synchronized (this.scope) {
+         if (this.scope.value) {
+            return false;
+         }
+
+         this.scope.value = true;
+         return true;
+      }
+   }
 }
